Pasting a place from the clipboard can freeze the screen. When the copied item carries only a content URI and no text, its contents are pulled from the providing app on the thread that handled the tap, so a slow provider stalls the UI until it answers.

Such items should be read without blocking that thread, with the place filled in once the text arrives. If the user pastes again before then, the unfinished paste should be dropped so it cannot land on top of the newer one. Ordinary copied text must still be applied immediately, with the same routing and the same empty-clipboard message.

The clipboard path does everything in one go inside `invoke`. It gets the `ClipboardManager`, takes item 0 of the primary clip, calls `coerceToText(context)` on it, trims the result and then picks one of four outcomes: the empty-clipboard snackbar, the map-link callback, a location update or a text update. Only the snackbar goes through `scope.launch`; the rest runs on whatever thread called `invoke`, which for a tap handler is probably the main thread.

The trouble is `coerceToText`. For an item that has text it simply hands that text back. For an item with no text but a URI, the platform opens the URI through its content provider and reads the stream to the end before returning. That is file or cross-process work of unknown length, and a provider backed by a slow disk or a network can hold the thread for as long as it likes. The surrounding `catch` helps with a provider that fails, but does nothing for one that is merely slow.

The smallest cure would be to wrap the whole branch in `scope.launch` and do all of it on `Dispatchers.IO`. I don't want that, because nearly every paste is plain text, and that case is instant and synchronous today. Making it asynchronous would change when the draft updates for everyone in order to fix a minority case. So I split on the item itself: if `item.text` is null and `item.uri` is not, the read goes to the background; anything else, including a missing item or one that holds an intent, is converted on the spot as before.

Take a plain item whose text is "  Rue Cler, Paris ". Today `coerceToText` returns it, `trim` gives "Rue Cler, Paris", and the `when` routes it before `invoke` returns. Under the new lines `item.text` is not null, so the condition is false, the same conversion and trim run on the calling thread, and the same string reaches the same `when` before `invoke` returns. Nothing about this case moves.

Now take an item with null text and the URI content://notes/12, whose provider needs three seconds to stream that same address. Today the tap handler sits inside `coerceToText` for those three seconds. With the change, `invoke` starts a coroutine and returns; the three seconds pass on an IO thread, and then "Rue Cler, Paris" goes through the identical routing. If the provider throws instead, the text is null both now and afterwards, and the user gets the empty-clipboard snackbar either way.

Only the read itself belongs on `Dispatchers.IO`. The callbacks and `updateTextValue` touch screen state, so they should run where the supplied scope runs, which is probably the main dispatcher of a composition scope. `withContext` gives me exactly that: the block produces the text on the IO dispatcher, and the coroutine resumes in the scope's own context before anything is applied. It also means that if the scope is cancelled during the read, because the screen has gone away, the late text is discarded rather than pushed into a callback.

Going asynchronous opens a hole that does not exist today. A user could paste a slow item, grow impatient, copy an ordinary address and paste that; the address would appear at once and then be overwritten when the old read finishes. To prevent it I keep the job of the unfinished read in `pendingRead` and cancel it at the start of every clipboard invocation. Cancelling cannot interrupt a provider in the middle of a read, so the IO thread stays busy until the stream ends, but `withContext` then throws instead of returning the text and the stale value never reaches the routing. Two quick taps on the same slow item likewise give one paste rather than two.

That protection depends on both taps reaching the same `ClipboardAction` instance. The location variant is created into a remembered slot in `ScreenContentLambda`, and the clipboard variant is probably held the same way, though that still has to be checked. If it were rebuilt between taps, the worst outcome would be a late paste overwriting a newer one; the freeze would still be gone. Neither constructor changes its parameters, so nothing that builds the class is affected.

Because two routes now end in the same decision, the `when` moves into its own function, `applyClipboardText`, with its order untouched: blank first, then `extractAddress`, then coordinates, then plain text. The unchecked cast of `target` moves with it, so that function needs its own `@Suppress`, and the constructor comment saying that `invoke` casts the target back has to be corrected. The header comment should also mention where URI items are read.

Error handling stays in two matching pieces. A failure while fetching the clip leaves the item null, and `readText` turns a null item, or a throwing `coerceToText`, into null text. I keep that `try` tight around the conversion, which does not suspend, so it cannot swallow the cancellation that the pending-read logic relies on.

A test should pin three things. A text item must reach the callback before `invoke` returns. A URI item whose provider is held on a latch must let `invoke` return first and deliver exactly once after the latch opens, with the callback running in the scope's context. And a text paste made while that latch is still closed must be the only value delivered, even after it opens. A URI whose provider fails should still end in the empty-clipboard snackbar.

@@ -2,12 +2,14 @@
  * A zero-argument callable that fills in a place draft from the clipboard or from the current
  * location. One of two constructors fixes the integer kind that selects the path. The clipboard
  * path reads the first clip item as trimmed text and routes it to the map-link callback, a
- * location update or a text update. The location path checks permission, then either launches a
- * fetch in the scope or asks for permission.
+ * location update or a text update; an item that holds only a URI is read in the scope, off the
+ * calling thread. The location path checks permission, then either launches a fetch in the scope
+ * or asks for permission.
  */
 package app.places
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -18,7 +20,10 @@
 import app.maps.MapsUrlsKt.extractAddress
 import app.maps.MapsUrlsKt.parseLatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * kind decides the action, and the other arguments must match it: 0 pastes from the clipboard
@@ -37,7 +42,13 @@
 ) : () -> Any {
 
     /**
-     * Stores onApplyMapLink as the untyped target, which invoke casts back for kind 0.
+     * The background read of a URI item started by the latest paste, or null if that paste
+     * needed none. Used only for kind 0.
+     */
+    private var pendingRead: Job? = null
+
+    /**
+     * Stores onApplyMapLink as the untyped target, which applyClipboardText casts back for kind 0.
      */
     constructor(
         snackbar: SnackbarHostState,
@@ -66,24 +77,25 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-            // If reading the clipboard throws, the text is null and is handled like an empty
+            // A newer paste replaces one whose item is still being read.
+            pendingRead?.cancel()
+            pendingRead = null
+            // If reading the clipboard throws, the item is null and is handled like an empty
             // clipboard.
-            val text = try {
+            val item = try {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = cm.primaryClip
-                if (clip != null && clip.itemCount > 0) clip.getItemAt(0)?.coerceToText(context)?.toString() else null
-            } catch (_: Exception) { null }?.trim()
-            // Coordinates are parsed before branching but are used only when extractAddress
-            // rejects the text.
-            val maybeCoord = text?.let { parseLatLng(it) }
-            when {
-                // Branches are tested in order, so text that extractAddress accepts is never
-                // treated as coordinates, even if parseLatLng also succeeds.
-                text.isNullOrBlank() -> scope.launch { EmptyClipboardCoroutine(snackbar) }
-                extractAddress(text) != null -> (target as (Any?, Any?) -> Any?).invoke(draftId, text)
-                // The update carries only latitude and longitude, with null in the first field.
-                maybeCoord != null -> onUpdate.invoke(draftId, PlaceLocationUpdate(null, maybeCoord.lat, maybeCoord.lng), true)
-                else -> app.maps.ui.EditPlaceScreenKt.updateTextValue(onUpdate, draftId, draftOrLocating as L.c0_2, PlaceFilter(text, 7))
+                if (clip != null && clip.itemCount > 0) clip.getItemAt(0) else null
+            } catch (_: Exception) { null }
+            if (item != null && item.text == null && item.uri != null) {
+                // Coercing a URI streams it from its provider, which can take arbitrarily long.
+                // Only the read leaves the scope's own context; the text is applied back in it.
+                pendingRead = scope.launch {
+                    val text = withContext(Dispatchers.IO) { readText(item) }
+                    applyClipboardText(text)
+                }
+            } else {
+                applyClipboardText(readText(item))
             }
         }
             else -> {
@@ -107,4 +119,31 @@
         // snackbars.
         return Unit
     }
+
+    /**
+     * Returns the trimmed text of item, or null if there is no item or coercing it throws. Blocks
+     * while a URI item is streamed from its provider.
+     */
+    private fun readText(item: ClipData.Item?): String? =
+        try { item?.coerceToText(context)?.toString() } catch (_: Exception) { null }?.trim()
+
+    /**
+     * Routes pasted text to the empty-clipboard snackbar, the map-link callback, a location update
+     * or a text update.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyClipboardText(text: String?) {
+        // Coordinates are parsed before branching but are used only when extractAddress
+        // rejects the text.
+        val maybeCoord = text?.let { parseLatLng(it) }
+        when {
+            // Branches are tested in order, so text that extractAddress accepts is never
+            // treated as coordinates, even if parseLatLng also succeeds.
+            text.isNullOrBlank() -> scope.launch { EmptyClipboardCoroutine(snackbar) }
+            extractAddress(text) != null -> (target as (Any?, Any?) -> Any?).invoke(draftId, text)
+            // The update carries only latitude and longitude, with null in the first field.
+            maybeCoord != null -> onUpdate.invoke(draftId, PlaceLocationUpdate(null, maybeCoord.lat, maybeCoord.lng), true)
+            else -> app.maps.ui.EditPlaceScreenKt.updateTextValue(onUpdate, draftId, draftOrLocating as L.c0_2, PlaceFilter(text, 7))
+        }
+    }
 }
